Goods pages in a category can only ever contain items that are not sold out, so a screen that wants to show sold-out goods too has no way to ask for them. Let whoever creates the category presenter opt in to that. Existing screens must keep sending today's request.

The goods-page request always puts canSale as "1" and isSoldOut as "0" into its parameter map, next to businessId, pageNumber and pageSize. Both filters are literals and the presenter takes nothing but the view, so no screen can widen the listing. A product that sells out simply drops out of its category, even where a screen would rather keep it in place and mark it as unavailable.

I want the choice to sit in the constructor as a Boolean that defaults to false. A further argument on the request method would probably mean changing INewCategoryPresenter as well, and it would let one page be fetched with the filter and the next without it, which would make page numbers refer to different result sets. A value fixed at construction keeps every page of one presenter consistent. NewCategoryFragment builds the presenter with just the view, and that call still compiles and gets the default. I also generate the one-argument constructor for Java callers, since a Kotlin default alone would not give them one.

With the option on, I leave isSoldOut out instead of sending "1", because "1" would most likely ask for sold-out goods only. That the server treats a missing isSoldOut as no restriction is my inference from it being a filter, and it has to be checked before a screen turns the option on. The canSale filter stays in both modes, because goods not marked saleable are a separate matter. The comment that calls both filters fixed stops being true and has to be reworded.

For businessId "12", page 1 and size 10, the request today carries canSale "1" and isSoldOut "0", and a presenter created with only a view goes on sending exactly that. One created with the option on sends canSale "1" and no isSoldOut key, with the other three values the same. A test should pin down both parameter maps, above all the default one.

@@ -26,7 +26,15 @@
 import com.google.gson.reflect.TypeToken
 import com.squareup.okhttp.Request
 
-class NewCategoryPresenterImpl(private val iCategoryView: ICategoryView?) : INewCategoryPresenter {
+/**
+ * @param includeSoldOut when true, goods pages are requested without the sold-out filter, so a
+ * screen can list sold-out goods next to available ones. The saleable filter applies either way.
+ * It is fixed for the life of the presenter, so all pages come from the same kind of request.
+ */
+class NewCategoryPresenterImpl @JvmOverloads constructor(
+    private val iCategoryView: ICategoryView?,
+    private val includeSoldOut: Boolean = false
+) : INewCategoryPresenter {
 
     /**
      * Holds goods gathered across pages. The same instance is handed to the view each time, so the
@@ -81,9 +89,12 @@
         iCategoryView?.showLoading()
         val map = HashMap<String, String>(8)
         map["businessId"] = categoryId
-        // Fixed filters limit the page to goods marked saleable and not sold out.
+        // The page is always limited to goods marked saleable. Sold-out goods are filtered out
+        // too, unless the presenter was created to include them.
         map["canSale"] = "1"
-        map["isSoldOut"] = "0"
+        if (!includeSoldOut) {
+            map["isSoldOut"] = "0"
+        }
         map["pageNumber"] = pageNumber.toString()
         map["pageSize"] = pageSize.toString()
 
